The sign-in button label is hard-wired to two app variants. Any other AppType makes the button throw during composition, so adding a variant crashes the sign-up screen until someone edits this class. Callers need a way to supply a fallback string resource for variants that have no dedicated label. When they supply one, those variants should show it instead of failing. Callers that use the existing single-argument construction must see exactly today's labels and today's failure. The variant-to-label mapping should also be checkable without running a composition.

Today the label is chosen inside invoke, in the middle of the composable body. The code reads mode.ordinal(). Ordinal 0 maps to the btPraxisSignUpSignIn resource, ordinal 1 to btBricoSignUpSignIn, and any other ordinal throws NoWhenBranchMatchedException. The comment above that branch says so: a new AppType constant needs a branch here. That is the weakness. The mapping is closed, and the only way to find a missing case is an exception thrown while the button is being composed. It is also buried among composer calls, so a test of the mapping would need a Composer.

I want two things from one change. A caller can optionally supply a fallback resource id that covers any variant without a dedicated string. The mapping also moves into a small static method that takes the mode and the fallback and returns the resource id. invoke then just calls it and passes the result to StringResources.stringResource as before. The composer handling stays exactly as it is: the skip check, the replaceable group around consuming LocalAppTypography, and the static bodyMedium style.

The fallback is carried as a second public final field next to mode. A second constructor accepts it. The existing constructor delegates with a marker value meaning no fallback. I pick 0 for that marker because Android resource ids are never 0, so it cannot collide with a real string. I give it a named constant so the check does not read as a magic number.

I considered adding a third ordinal branch or switching on enum constants by name instead of ordinal. Either choice still hard-codes the list of variants here and still needs an edit for every new one. I also considered always falling back silently to one of the two existing strings. That would hide a genuinely missing label behind the wrong brand's text. An explicit, opt-in fallback keeps the loud failure for callers who have not thought about new variants. It gives a clean path to callers who have.

Compatibility matters because construction with just an AppType is probably how the screen builds this lambda today. That constructor keeps its signature and its behaviour. With no fallback, ordinal 0 still yields btPraxisSignUpSignIn, ordinal 1 still yields btBricoSignUpSignIn, and anything else still throws NoWhenBranchMatchedException from inside invoke. The exception is now raised in the helper, but the helper is called at the same point in the body, so the failure surfaces at the same moment during composition. The mode field keeps its name and type. The new field is only an addition.

Some examples. For a mode with ordinal 1 and no fallback, the present lines pick btBricoSignUpSignIn, and so do the new ones. For a hypothetical third constant with ordinal 2, the present lines throw NoWhenBranchMatchedException. Under the new lines they throw the same exception when constructed with one argument. When constructed with a fallback id F, they render the string for F, in the same bodyMedium style and through the same TextComposables.text call. A fallback is never consulted for ordinals 0 and 1, so supplying one cannot change the two existing labels.

Edge cases remain. The fallback is resolved on every invocation rather than validated at construction, which matches how the original throw behaved. Validating early would need knowledge of which ordinals are covered, and that knowledge lives in the helper anyway. A caller passing a non-zero id that is not a real string resource gets whatever stringResource does with it. That is the caller's contract, the same as for any resource id. The class header comment describes how the label is picked, so it needs a clause about the fallback. The inline comment about ordinals moves onto the helper and gains the fallback rule, because its old claim that any other ordinal always throws would otherwise be false.

A test should pin down that resolveTextRes returns btPraxisSignUpSignIn for ordinal 0 and btBricoSignUpSignIn for ordinal 1. This must hold both with the no-fallback marker and with an arbitrary non-zero fallback, proving the fallback never overrides a dedicated string. AppType probably has only these two constants right now. Once a third exists, the test should also assert two things: that constant returns the supplied fallback, and it throws NoWhenBranchMatchedException when given the marker. None of this needs a Composer, which is the point of pulling the mapping out.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a TextButton row: it renders the sign-in label as body-medium text
- * and picks the string resource from the AppType supplied at construction. When Compose reports
+ * and picks the string resource from the AppType supplied at construction, falling back to an
+ * optional caller-supplied resource for variants without a dedicated string. When Compose reports
  * nothing changed and allows skipping, it skips to the end of its group instead.
  */
 package signup;
@@ -26,9 +27,25 @@
      */
     public final AppType mode;
 
+    /**
+     * String resource shown for AppType constants that have no dedicated sign-in string, or
+     * {@link #NO_FALLBACK} when such constants should fail loudly.
+     */
+    public final int fallbackTextRes;
+
+    /**
+     * Marker meaning no fallback string was supplied; 0 is never a valid resource id.
+     */
+    public static final int NO_FALLBACK = 0;
+
     public SignInButtonContent(AppType mode) {
+        this(mode, NO_FALLBACK);
+    }
+
+    public SignInButtonContent(AppType mode, int fallbackTextRes) {
         super(3);
         this.mode = mode;
+        this.fallbackTextRes = fallbackTextRes;
     }
 
     @Override
@@ -52,22 +69,30 @@
             // The style comes from the static AppTypography.styles field, not from the consumed
             // instance.
             TextStyle style = AppTypography.styles.bodyMedium;
-            // Ordinal 0 selects the first sign-in string and ordinal 1 the second. Any other
-            // ordinal throws NoWhenBranchMatchedException, so a new AppType constant needs a
-            // branch here.
-            int ordinal = mode.ordinal();
-            int textRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                textRes = com.obrovia.brico.R.string.btBricoSignUpSignIn;
-            } else {
-                textRes = com.obrovia.brico.R.string.btPraxisSignUpSignIn;
-            }
+            // The label is resolved from the mode; see resolveTextRes for the fallback rules.
+            int textRes = resolveTextRes(mode, fallbackTextRes);
             TextComposables.text(StringResources.stringResource(textRes, composer), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the app variant to its sign-in string. Ordinal 0 selects the first sign-in string and
+     * ordinal 1 the second. Any other ordinal uses fallbackTextRes when one was supplied, and
+     * otherwise throws NoWhenBranchMatchedException so a missing branch is not silently hidden.
+     */
+    public static int resolveTextRes(AppType mode, int fallbackTextRes) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return com.obrovia.brico.R.string.btPraxisSignUpSignIn;
+        }
+        if (ordinal == 1) {
+            return com.obrovia.brico.R.string.btBricoSignUpSignIn;
+        }
+        if (fallbackTextRes != NO_FALLBACK) {
+            return fallbackTextRes;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
